The call runner only waits about a second after each call for answers that arrive from other threads. Slower stub server replies can land after the next call or after the run ends. Call lists should be able to ask for a longer pause at a chosen point.

After every call line, the loop runs `idle()`, which idles the main looper 20 times with a 50 ms sleep between rounds, then idles once more. That gives roughly one second for posted work to run. The helper's own comment says it is there to catch answers arriving from other threads. If a stub reply or a callback chain takes longer than that, the answer shows up after the following line has run, or never if it was the last line. Its output then gets mixed up with the wrong call. There is no way for the person writing the calls file to say "give this one more time".

I want a small directive in the calls file: a line of the form `wait <millis>`. It keeps idling the main looper in 50 ms steps until that many milliseconds have passed, then runs the usual `idle()`. I am not raising the loop count inside `idle()`, because that would slow every line of every run. A per-line pause is also better than a system property, since only certain calls need the extra time. The directive is echoed with the usual "> " prefix so the printed log still shows where the pause happened.

The match has to be narrow so it does not steal real calls. Only a line that is exactly "wait", whitespace and digits counts, for example "wait 3000". A line such as "wait 3000 {}" or "int wait x" still goes through the normal parsing. One edge case: a module actually named "wait" with a purely numeric function name and no params would now be read as a pause. Before, "wait 500" ran `Platform.invoke("wait", "500", "{}")`. Now it idles for at least 500 ms and invokes nothing. That call shape is unrealistic, so I accept it. "wait 0" simply falls through to one ordinary `idle()`. The class Javadoc describes the file format, so it has to mention the new line form.

A check for this would be a calls file where a stub answer is delayed past one second. Without `wait`, its printed text appears after the next "> " line. With `wait 2000` before the next call, it appears before it.

@@ -20,7 +20,8 @@
 /**
  * Starts the stand-in server and the example game under Robolectric, and runs the Lua-side calls
  * listed in the file named by -Dcalls (default example/calls.txt): one
- * "[bool|int|float|string|object] module func {json}" a line, '#' for comments. Every text that reaches Lua is printed by the Lua bridge.
+ * "[bool|int|float|string|object] module func {json}" a line, '#' for comments. A line "wait millis" keeps
+ * letting posted work run for that long before the next line. Every text that reaches Lua is printed by the Lua bridge.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleLauncher {
@@ -35,6 +36,16 @@
         for (String line : lines) {
             line = line.trim();
             if (line.isEmpty() || line.startsWith("#")) {
+                continue;
+            }
+            if (line.matches("wait\\s+\\d+")) {
+                System.out.println("> " + line);
+                long until = System.currentTimeMillis() + Long.parseLong(line.substring(4).trim());
+                while (System.currentTimeMillis() < until) {
+                    shadowOf(Looper.getMainLooper()).idle();
+                    Thread.sleep(50);
+                }
+                idle();
                 continue;
             }
             String[] words = line.split("\\s+", 3);
